The test and pre-production server switches are two independent flags, so code can leave both set and end up in an ambiguous server choice. There is also no single way to ask whether the app is on production. Add a safe way to pick one server mode and to check for production.

Right now USE_TEST_SERVER and USE_PREPROD_SERVER are plain mutable statics, both false by default. Any caller may flip either one on its own. Nothing stops both from being true at once. When that happens, whichever branch a reader checks first decides the server, and different readers may check in different orders. Asking "are we on production?" means repeating the negated pair of checks at each call site. The doc comment above the fields only says they can be reassigned. It gives no guidance on keeping them consistent.

I want one static entry point that sets both switches together and refuses the contradictory case, plus a query for the production state. I am deliberately not turning the booleans into an enum or making them private. Other code probably reads these fields directly, and LoginFragment already assigns CURRENT_URL next to the server choice, so the fields and their names must stay as they are. Direct assignment keeps working. The new method is simply the recommended way to change the mode. When both flags are requested I throw IllegalArgumentException rather than quietly preferring one server. A silent preference would just move the ambiguity into the helper.

In the rejected case I check before assigning anything, so a throw leaves the previous selection untouched. I leave CURRENT_URL alone. The URL is probably resolved from resources by the caller after picking a server, and clearing it here would change behaviour that callers depend on. The field comment needs updating to point at the new method. A test should pin down three things. First, that selectServer(false, true) leaves USE_TEST_SERVER false and USE_PREPROD_SERVER true, and that isProductionServer() then returns false. Second, that selectServer(false, false) makes isProductionServer() return true. Third, that selectServer(true, true) throws and keeps the prior values.

For example, with the current code, setting USE_TEST_SERVER = true while USE_PREPROD_SERVER is already true leaves both true, and there is no check for production at all. With the new code, selectServer(true, false) clears the pre-production flag in the same call. isProductionServer() then reports false, and after selectServer(false, false) it reports true.

@@ -11,7 +11,8 @@
     /**
      * These four fields are not final, so the server switches, CURRENT_URL (initially empty) and
      * CURRENT_LANGUAGE (initially "en") can be reassigned at runtime, and every reader sees the
-     * latest value.
+     * latest value. Prefer selectServer to change the server switches, so that at most one of them
+     * is set; isProductionServer reports when neither is.
      */
     public static boolean USE_TEST_SERVER = false;
     public static boolean USE_PREPROD_SERVER = false;
@@ -176,4 +177,23 @@
      */
     public static final int TIME_TO_KILL_APP = 1000 * 60 * 5;
 
+    /**
+     * Sets both server switches together. Asking for the test and pre-production servers at once is
+     * rejected and leaves the current selection unchanged.
+     */
+    public static void selectServer(boolean useTest, boolean usePreprod) {
+        if (useTest && usePreprod) {
+            throw new IllegalArgumentException("Cannot use the test and pre-production servers at once");
+        }
+        USE_TEST_SERVER = useTest;
+        USE_PREPROD_SERVER = usePreprod;
+    }
+
+    /**
+     * True when neither the test nor the pre-production switch is set.
+     */
+    public static boolean isProductionServer() {
+        return !USE_TEST_SERVER && !USE_PREPROD_SERVER;
+    }
+
 }
